Choosing a track in the story track grid, by tap or from code, currently rebinds every row, so every visible icon is loaded again even though at most two rows change their look. That is wasted image work on each choice and can make the grid flicker. Moving the highlight should redraw only the icons whose selected state really changes; all other rows should keep the picture they already show. Listener reports, the banned fallback icon, tap handling and the trailing empty item must behave as they do now, and ordinary list updates must still bind rows completely.

The selection setter stores the new position, reports it to the listener and then calls notifyDataSetChanged. That call tells the grid that nothing it holds can be trusted, so each visible row goes through the whole bind method again. The bind method sets the selected state of the icon view, works out two icon paths and then either sets a drawable resource or calls Images.load. For a move of the highlight, nearly all of that work ends with the same picture it started from.

The cause is that the adapter has only one kind of refresh. A bind cannot tell whether it runs because the row is new, because the data changed, or merely because the highlight went elsewhere. As long as those cases look the same, the icon has to be loaded every time to be safe. What I need is a way for the selection setter to say that only the highlight is in question, and a bind that listens to it.

RecyclerView has this built in as change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still on screen and otherwise valid. Rows that come from the recycled pool or were invalidated get an empty payload list and need a normal bind. So I add a private marker object for the highlight, send it from the selection setter, and override the three-argument bind to recognise it.

The obvious alternative is to remember the previous position and notify just that row and the new one. It is smaller, but it trusts that the previous position is exactly where the old highlight is drawn. selectedPosition is a public field, so something could write it directly, and an insertion above the selected row would leave the drawn highlight one place away from the stored number. The full rebind hides both cases today, and two single-row notifications would leave a stale highlight behind.

I therefore send the marker to all track rows and let each one compare what it shows with what it should show. The icon view already carries that state, because every full bind calls setSelected on it. If isSelected agrees with selectedPosition == position, the row keeps its picture; if not, it gets the new state and the matching icon. The comparison is trivial, and only rows on screen take part, so covering the whole range costs very little.

Take five tracks with position 0 highlighted, and a call that selects position 3. Under the present lines all five track rows are bound again, assuming they are all visible, and each one sets or loads its icon. Under the new lines the count including the trailing item is 6, so the range starts at 0 and covers 5 rows. Row 0 is selected but should not be, row 3 is the reverse, and those two redraw. Rows 1, 2 and 4 already agree and load nothing.

A second example is choosing the row that is already highlighted, say position 3 again. Today that reloads the whole grid for no visible difference. With the new lines every row finds its state correct, so no icon is touched at all. The report to the listener happens before the refresh and does not depend on it, so a repeated choice is still announced.

The click listener needs care. The existing comment says the position is captured at bind time and that the full rebind refreshes the listener as well. If the light pass skipped it, a row could hold an older position for longer than it does now. Setting a listener is cheap, so I renew it in the light pass too, with the position and the item read at that moment. The comment has to be reworded, because it names notifyDataSetChanged as the thing that does the refreshing.

To share the code I split the bind into two helpers. One applies a given selected state and its icon, including the banned drawable when either path is empty; the other sets the click listener. The full bind calls both unconditionally, so a row holder that comes back from the pool with another track's picture is always overwritten. The light bind calls the first only on a mismatch and the second always. The icon helper takes the selected state as a parameter, so the state and the picture cannot disagree within one call.

Payloads can also come from elsewhere. The base adapter may send its own through some list update, and RecyclerView merges several pending ones into one list. The light path is therefore taken only when the list is not empty and every entry is my marker. Any other content goes to the superclass method, which in RecyclerView's default forwards to the two-argument bind. I still have to check that the base adapter does not replace that default with something different.

The trailing empty item uses another layout, so casting its binding to the track row binding would fail. The range stops before it, and the light bind also checks the view type and hands such a position to the superclass, where the full bind returns early. With no tracks at all, the count is 1 and the range length is 0, which RecyclerView treats as nothing to do. An index that matches no row needs no special handling either, because it is never passed to a notification; every row simply compares as not selected.

Reentrancy deserves a thought, since the setter calls out to the listener before it notifies. If the listener selects another position, the inner call stores that value and sends its own marker, and the outer call then sends one more. Both passes read selectedPosition when the bind runs, so they settle on the last stored value. No previous position is held across the callback, which is a further advantage over notifying two rows.

There is one thing callers could notice beyond speed. A selection no longer acts as a general refresh, so code that replaces the list without notifying, or that expects icons to be resolved again after their files appear, would lose that side effect. The base adapter probably notifies on its own list changes, and that should be confirmed before this goes in. The screen code builds the grid with seven columns and drives selection through the setter, so its calls keep their form and their meaning.

A test should bind a small list, move the selection from 0 to 3 and verify that only those two icon views change state, while the others see no new image. It should also pin that a mixed or empty payload list leads to a full bind, that the trailing item survives a highlight marker, and that a row skipped by the icon redraw still reports its current position when tapped. A case that writes selectedPosition directly and then calls the setter with yet another position would guard the reason for covering the full range.

@@ -1,7 +1,8 @@
 /*
  * Shows the track choices in a grid and adds one empty item at the end that spans the whole row.
  * The highlighted row is kept in selectedPosition. Both taps and programmatic selection report to
- * itemClickListener and then rebind all rows. Icon paths come from getTrackIconPath, and a row
+ * itemClickListener and then refresh the highlight, which redraws only the icons whose selected
+ * state changes. Icon paths come from getTrackIconPath, and a row
  * with no normal or selected path shows the banned drawable instead.
  */
 package com.dorratec.cama.camera.story.track;
@@ -24,6 +25,8 @@
 import com.dorratec.editortemplate.TemEditorConfig;
 import com.dorratec.image.Images;
 
+import java.util.List;
+
 public class TrackAdapter extends BaseListAdapter<TrackDescriptionBean> {
 
     /**
@@ -32,6 +35,12 @@
     public int selectedPosition = 0;
 
     public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Change payload for rows where only the highlight may differ, so a bound row can keep the
+     * icon it already shows.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ItemClickListener<TrackDescriptionBean> itemClickListener;
 
@@ -53,6 +62,10 @@
                 : ResourceIds.LayoutIds.story_personal_track_item;
     }
 
+    /**
+     * Binds a row completely. The holder may come from another track, so the icon is always set
+     * here, whatever the view showed before.
+     */
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, final int position) {
         // The trailing empty item has no track data to bind.
@@ -63,7 +76,52 @@
         StoryPersonalTrackItemBinding binding = (StoryPersonalTrackItemBinding) holder.binding;
         final TrackDescriptionBean value = getItem(position);
 
-        binding.trackIcon.setSelected(selectedPosition == position);
+        bindHighlight(binding, value, selectedPosition == position);
+        bindClick(binding, value, position);
+    }
+
+    /**
+     * Handles the light pass sent by setSelectedPosition. Every other change, and the trailing
+     * empty item, goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads) || VIEW_TYPE_EMPTY == getItemViewType(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        StoryPersonalTrackItemBinding binding = (StoryPersonalTrackItemBinding) holder.binding;
+        TrackDescriptionBean value = getItem(position);
+        boolean selected = selectedPosition == position;
+
+        // The view remembers the state it was last drawn in; if that still holds, so does its icon.
+        if (binding.trackIcon.isSelected() != selected) {
+            bindHighlight(binding, value, selected);
+        }
+        bindClick(binding, value, position);
+    }
+
+    /**
+     * Several pending changes can be merged into one list, so each payload has to be ours. An
+     * empty list asks for a complete bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the selected state of the row together with the icon that belongs to it.
+     */
+    private void bindHighlight(StoryPersonalTrackItemBinding binding, TrackDescriptionBean value,
+                               boolean selected) {
+        binding.trackIcon.setSelected(selected);
 
         String iconUrl = null;
         String selectedIconUrl = null;
@@ -76,15 +134,20 @@
         // Both icon paths must be present; if either is empty, the built-in banned icon in its
         // selected or normal state is used instead.
         if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(selectedIconUrl)) {
-            binding.trackIcon.setImageResource(selectedPosition == position
+            binding.trackIcon.setImageResource(selected
                     ? ResourceIds.DrawableIds.ic_zf_xj_track_banned_selected
                     : ResourceIds.DrawableIds.ic_zf_xj_track_banned_normal);
         } else {
-            Images.load(binding.trackIcon, selectedPosition == position ? selectedIconUrl : iconUrl);
-        }
-
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row, which
-        // refreshes this listener too.
+            Images.load(binding.trackIcon, selected ? selectedIconUrl : iconUrl);
+        }
+    }
+
+    /**
+     * The position is captured at bind time. The highlight pass calls this for every bound track
+     * row, even when the icon stays, so each selection refreshes the listener too.
+     */
+    private void bindClick(StoryPersonalTrackItemBinding binding, TrackDescriptionBean value,
+                           int position) {
         binding.trackIcon.setOnClickListener(v -> onItemClicked(position, value, v));
     }
 
@@ -130,7 +193,8 @@
 
     /**
      * Reports the new selection to the listener with a null view and the item at that position,
-     * then rebinds every row so the highlight moves.
+     * then lets every track row check its highlight. Only rows whose selected state changes draw
+     * their icon again; use notifyDataSetChanged to refresh the icons themselves.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -139,6 +203,8 @@
         }
 
 
-        notifyDataSetChanged();
+        // All track rows are covered, not just the old and new one, so a highlight left at another
+        // position is cleared as well. The trailing empty item has none and is left out.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_HIGHLIGHT);
     }
 }
